On the order detail screen, the bottom button's text is set in one place and its click behaviour is chosen elsewhere, from whatever status and driver number were last stored. These can drift apart. In a pickup status where the reply has no pickup driver yet, the button says "联系代泊员" but dials an empty number or a driver left over from an earlier load. The button's text and what a click does should come from the same decision, based only on the reply just shown. When no driver number is known, the button should offer customer service instead of a useless call.

The bottom panel works in two unrelated steps today. bindData sets tv_bosch_orderdetail_btntip inside each status branch. Near its end it decides whether ll_bosch_orderdetail_operate is visible, using a separate range check: shown for -1 up to 8, but hidden for status 3 once an out reservation exists. The click listener then makes its own decision from orderStatus. For -1 it asks the server to assign a driver. From 2 up to 4 it calls customer service. For every other value it calls boschCallPhone with driverPhoneNum. So three pieces of code each encode the status mapping, and nothing forces them to agree.

The phone number is where they come apart. driverPhoneNum is only written when the reply carries a designator, in the below-3 branch, or a pickup designator, in the above-3 branch. Its own javadoc admits it can still hold a number from an earlier bind. Take status 5 with no pickup designator in the reply. The text shown is "联系代泊员". If the activity has only ever seen this reply, a click calls boschCallPhone("联系代泊员", ""). If it earlier bound the same order at status 0 or 1, for example before an onResume reload, the click dials the drop-off driver instead of the pickup driver. Neither outcome matches what the button promises.

Business type 1 is a smaller version of the same problem. bindData hides the panel there but leaves orderStatus untouched, so the listener would still act on a status from before. This only matters if the hidden panel is clicked programmatically, but it shows that the listener relies on state the bind did not produce.

I want one decision per bind that produces the text, the visibility and the action together. I add an int field, operateAction, with four private constants: OPERATE_NONE, OPERATE_REASSIGN, OPERATE_CALL_SERVICE and OPERATE_CALL_DRIVER. A helper, setOperate(action, tip), stores the action. For OPERATE_NONE it hides the panel. Otherwise it sets the tip text and shows the panel. A second helper, setDriverOperate, chooses OPERATE_CALL_DRIVER with "联系代泊员" when driverPhoneNum is non-empty, and OPERATE_CALL_SERVICE with "联系客服" when it is not. TextUtils.isEmpty already covers a null phone from the designator objects. The listener becomes a switch on operateAction and no longer reads orderStatus. The service number moves into a SERVICE_PHONE constant, because the listener is now its only user and a named constant reads better than a literal inside a case.

I considered simpler fixes that the code seems to suggest. Clearing driverPhoneNum at the start of each bind, and leaving the listener alone, stops stale numbers. The status-5-without-driver case would still dial "", though, and the text and the action would still be decided in two places. Moving the range check into the listener and adding a phone check there would also work. But then the label could say "联系代泊员" while the click calls customer service, which is exactly the mismatch I want to remove. Binding text and action together is the only way they stay consistent.

Clearing still matters. In the non-type-1 branch, right after orderStatus is read, driverPhoneNum is reset to "". After that, the only number that can be dialled is one from the reply just bound. The field's javadoc is rewritten to say this.

Each status branch then calls the helpers where it currently sets the tip. -1 binds OPERATE_REASSIGN with "已到达汇合点", the same text as now. 0 and 1 call setDriverOperate. 2 binds OPERATE_CALL_SERVICE with "预约取车". I keep that text and that action exactly as they behave today, because changing what status 2 offers is a separate question. In the 3-or-4 branch, status 3 with a non-null getOutReserve binds OPERATE_NONE, and everything else binds OPERATE_CALL_SERVICE with "联系客服". This reproduces today's rule that a parked order with a pickup reservation has no panel, and it moves that rule next to the text it governs.

The branch for statuses below 9 needs care. Today an unknown status below -1 also falls into it: it sets "联系代泊员", and the final range check then hides the panel. In the new code, orderStatus < -1 binds OPERATE_NONE, and 5 to 8 call setDriverOperate. The closing else, for 9 and above, binds OPERATE_NONE after picking its status label, so paid, finished and closed orders still hide the panel. Business type 1 replaces its direct setVisibility(GONE) with setOperate(OPERATE_NONE, null). That fixes the stale action without changing what type 1 shows.

After this, the tail block that decided panel visibility only has to handle the icon. I leave the icon logic as it is: hidden at -1, visible from 0 to 8, untouched otherwise. The old panel range check is replaced by a short comment saying the panel was already set with the status. The existing header comment about paid, finished and closed orders stays true for the panel, because those statuses now bind OPERATE_NONE.

Comments that would become false get fixed. The file header says the click handler reads orderStatus and driverPhoneNum to decide. It now says the handler runs the action bindData bound. The -1 branch comment mentions "the -1 click path". The status 2 comment says the click reaches customer service "because 2 falls in the 2 to 4 range". Both are reworded to say the action is bound in the branch. orderStatus's javadoc gains a note that it now only steers what bindData shows. The type 1 comment about orderStatus keeping its old value stays accurate.

The behaviour change is limited. Take status 5 with a pickup designator that has a phone. Today the label is "联系代泊员" and a click dials that phone. Afterwards the label and the call are the same. Now take status 5 with no pickup designator on a first load. Today the label is "联系代泊员" and the click dials "". Afterwards the label is "联系客服" and the click calls SERVICE_PHONE. The same fallback applies to 0 and 1 when the designator is missing or has no phone. Every other status keeps its present label, visibility and click target.

The reassign path keeps its network check, its progress dialog and its allocationJieCheDriver call unchanged. The handler's retry dialog and the reload after MSG_GET_JIECHEDRIVER_OK are untouched. After a successful assignment, the reloaded reply rebinds both the action and the number. So once the server reports status 0 with a designator, the panel switches to calling that driver.

One edge case is a click before any reply arrives. operateAction starts as OPERATE_NONE, so the click does nothing. Today, with orderStatus at -2, it would call boschCallPhone("联系代泊员", ""). The panel is never shown before a bind, so users cannot reach this state. The existing test that calls performClick on the panel probably binds a reply first; that still has to be checked. If it clicks before binding, it now gets no call instead of an empty one.

Tests should pin several cases down. At status -1, a click requests an assignment. At status 2, 3 without an out reservation, and 4, a click calls customer service. Status 3 with an out reservation hides the panel. Status 5 with a pickup driver shows "联系代泊员" and dials that driver. Status 5 without one shows "联系客服" and calls SERVICE_PHONE. Binding status 0 with a driver and then status 5 without one must not dial the first driver. Business type 1 and statuses 9, 10, 11 and -3 must leave the panel hidden and the click inert.

@@ -2,10 +2,10 @@
  * Loads one order, chosen by the id passed in the intent extra, and renders it according to its
  * business type and numeric status. requestDataForBosch sends the detail request, and
  * BoschOrderDetailHandler routes the reply to one of three views: the content, the error panel or
- * the no-data text. bindData fills the labels and stores orderStatus and driverPhoneNum. The
- * bottom panel's click handler reads those two fields to decide between reassigning a driver and
- * placing a call. When a driver assignment succeeds, the detail is requested again, which re-runs
- * bindData.
+ * the no-data text. bindData fills the labels, stores orderStatus and driverPhoneNum, and binds the
+ * bottom panel's text and action together. The panel's click handler runs that bound action:
+ * reassigning a driver or placing a call. When a driver assignment succeeds, the detail is
+ * requested again, which re-runs bindData.
  */
 package com.velravia.evalet.activity.bosch;
 
@@ -45,15 +45,30 @@
 	private ScrollView sl_bosch_orderdetail_content;
 
 	/**
-	 * driverPhoneNum is only overwritten when the reply carries a driver, so it can still hold the
-	 * number from an earlier bind.
+	 * driverPhoneNum is cleared at the start of every non-type-1 bind and only set when that reply
+	 * carries a driver, so it never holds a number from an earlier bind.
 	 */
 	private String orderId, driverPhoneNum = "";
 	/**
 	 * orderStatus is -2 until a non-type-1 order has been bound, because bindData never updates it
-	 * for business type 1.
+	 * for business type 1. It only steers what bindData shows; the click handler uses
+	 * operateAction.
 	 */
 	private int orderStatus = -2;
+
+	/** 底部按钮的操作：无、重新派单、联系客服、联系代泊员 */
+	private static final int OPERATE_NONE = 0;
+	private static final int OPERATE_REASSIGN = 1;
+	private static final int OPERATE_CALL_SERVICE = 2;
+	private static final int OPERATE_CALL_DRIVER = 3;
+	/** 客服电话 */
+	private static final String SERVICE_PHONE = "4000000000";
+	/**
+	 * operateAction is chosen by bindData together with the bottom button's text, and the bottom
+	 * panel's click handler runs exactly that action. It is OPERATE_NONE until an order has been
+	 * bound and whenever the panel is hidden.
+	 */
+	private int operateAction = OPERATE_NONE;
 	/**
 	 * detailData stays null until the first successful reply, and requestDataForBosch uses it to
 	 * show the progress dialog only on the first load.
@@ -169,30 +184,31 @@
 		// 底部按钮操作
 		ll_bosch_orderdetail_operate.setOnClickListener(new View.OnClickListener() {
 
-			// The branch is chosen from the last bound status. -1 asks the server to assign a
-			// driver. 2, 3 and 4 call customer service. Every other value calls driverPhoneNum.
-			// For example, status 6 dials the pickup driver that bindData stored.
+			// The action is the one bindData bound together with the button text, so a click
+			// always does what the button says. OPERATE_NONE does nothing.
 			@Override
 			public void onClick(View v) {
+				switch (operateAction) {
 				// 未接单 -> 重新派单
-				if (orderStatus == -1) {
+				case OPERATE_REASSIGN:
 					if (!NetStateUtil.isNetworkConnected(BoschOrderDetailActivity.this)) {
 						showBoschNetworkDialog();
 						return;
-					} else {
-						DialogUtil.showBoschProgressDialog(mPDialogBosch, "正在分配代泊员，请稍后...");
-						RequestFactory.allocationJieCheDriver(BoschOrderDetailActivity.this,
-								ll_bosch_orderdetail_operate, mHandler, TAG, orderId);
 					}
-				} 
-				// 已接车，已到达停车场 -> 联系客服
-				else if (orderStatus >= 2 && orderStatus < 5) {
-					// 拨打客服电话
-					boschCallPhone("联系客服", "4000000000");
-				} 
-				else {
-					// 其它的 -> 联系代泊员
+					DialogUtil.showBoschProgressDialog(mPDialogBosch, "正在分配代泊员，请稍后...");
+					RequestFactory.allocationJieCheDriver(BoschOrderDetailActivity.this,
+							ll_bosch_orderdetail_operate, mHandler, TAG, orderId);
+					break;
+				// 拨打客服电话
+				case OPERATE_CALL_SERVICE:
+					boschCallPhone("联系客服", SERVICE_PHONE);
+					break;
+				// 联系代泊员
+				case OPERATE_CALL_DRIVER:
 					boschCallPhone("联系代泊员", driverPhoneNum);
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -227,9 +243,13 @@
 			tv_bosch_orderdetail_time.setVisibility(View.GONE);
 			tv_bosch_orderdetail_driver.setVisibility(View.GONE);
 			tv_bosch_orderdetail_pickCarNo.setVisibility(View.GONE);
-			ll_bosch_orderdetail_operate.setVisibility(View.GONE);
+			// 自助停车单没有底部操作
+			setOperate(OPERATE_NONE, null);
 		} else {
 			orderStatus = info.getStatus();
+			// The driver's number comes from this reply only, so a driver from an earlier bind is
+			// never dialled.
+			driverPhoneNum = "";
 			
 			// Each text defaults to empty, so a missing nested object shows a label with nothing
 			// after it rather than null.
@@ -289,7 +309,7 @@
 			// 订单状态  -1未接单(重新派单) 0接车代泊员已分配 1接车中 2已接车 3已停车 4取车预约 5取车代泊员已分配 ...
 			if (orderStatus == -1) {
 				// Before a driver accepts, only the meeting point and the time are shown, and the
-				// button offers driver reassignment through the -1 click path.
+				// button is bound to driver reassignment.
 				driverStatus = "代泊预约";
 				// 地址
 				tv_bosch_orderdetail_address.setText("汇合点：" + address);
@@ -301,7 +321,7 @@
 				tv_bosch_orderdetail_driver.setVisibility(View.GONE);
 				tv_bosch_orderdetail_pickCarNo.setVisibility(View.GONE);
 				
-				tv_bosch_orderdetail_btntip.setText("已到达汇合点");
+				setOperate(OPERATE_REASSIGN, "已到达汇合点");
 			}
 			 else if (orderStatus == 0 || orderStatus == 1) {
 				 driverStatus = (orderStatus == 0) ? "接车代泊员已分配" : "接车中";
@@ -317,11 +337,12 @@
 				tv_bosch_orderdetail_driver.setVisibility(View.VISIBLE);
 				tv_bosch_orderdetail_pickCarNo.setVisibility(View.GONE);
 				
-				tv_bosch_orderdetail_btntip.setText("联系代泊员");
+				// 没有代泊员电话时改为联系客服
+				setDriverOperate();
 			} 
 			else if (orderStatus == 2) {
-				// After the car is taken only the meeting point is shown, and a click on the
-				// bottom panel calls customer service because 2 falls in the 2 to 4 range.
+				// After the car is taken only the meeting point is shown, and the bottom panel is
+				// bound to a customer-service call.
 				driverStatus = "已接车";
 				// 地址
 				tv_bosch_orderdetail_address.setText("汇合点：" + address);
@@ -331,7 +352,7 @@
 				tv_bosch_orderdetail_driver.setVisibility(View.GONE);
 				tv_bosch_orderdetail_pickCarNo.setVisibility(View.GONE);
 				
-				tv_bosch_orderdetail_btntip.setText("预约取车");
+				setOperate(OPERATE_CALL_SERVICE, "预约取车");
 			} 
 			else if (orderStatus == 3 || info.getStatus() == 4) {
 				// This test is the same as orderStatus == 4. Both statuses show the car park, time
@@ -357,7 +378,12 @@
 				tv_bosch_orderdetail_pickCarNo.setVisibility(View.VISIBLE);
 				tv_bosch_orderdetail_driver.setVisibility(View.GONE);
 				
-				tv_bosch_orderdetail_btntip.setText("联系客服");
+				// 已停车的时候，如果已经预约了取车，那么底部也不需要显示按钮
+				if (orderStatus == 3 && info.getOutReserve() != null) {
+					setOperate(OPERATE_NONE, null);
+				} else {
+					setOperate(OPERATE_CALL_SERVICE, "联系客服");
+				}
 				
 			} 
 			else if (orderStatus < 9) {
@@ -387,7 +413,13 @@
 				tv_bosch_orderdetail_driver.setVisibility(View.VISIBLE);
 				tv_bosch_orderdetail_pickCarNo.setVisibility(View.VISIBLE);
 				
-				tv_bosch_orderdetail_btntip.setText("联系代泊员");
+				if (orderStatus < -1) {
+					// An unknown status below -1 has no bottom action.
+					setOperate(OPERATE_NONE, null);
+				} else {
+					// 没有代泊员电话时改为联系客服
+					setDriverOperate();
+				}
 			} 
 			else {
 				// Statuses 9 and above hide all detail fields. Values above 11 leave the status
@@ -399,6 +431,9 @@
 				} else if (orderStatus == 11) {
 					driverStatus = "已关闭";
 				}
+
+				// 已付款，已完成和已关闭时，底部按钮隐藏
+				setOperate(OPERATE_NONE, null);
 
 				tv_bosch_orderdetail_address.setVisibility(View.GONE);
 				tv_bosch_orderdetail_time.setVisibility(View.GONE);
@@ -419,19 +454,34 @@
 					iv_bosch_orderdetail_icon.setVisibility(View.VISIBLE);
 				}
 				
-				// 已停车的时候，如果已经预约了取车，那么底部也不需要显示按钮
-				if(orderStatus == 3 && info.getOutReserve()!=null){
-					// Once parked, a pickup reservation that already exists removes the bottom
-					// panel, so the customer-service call for status 3 is only offered before
-					// booking.
-					ll_bosch_orderdetail_operate.setVisibility(View.GONE);
-				}else{
-					ll_bosch_orderdetail_operate.setVisibility(View.VISIBLE);
-				}
-			} else {
-				// Statuses 9 and above, and any below -1, hide the bottom panel.
-				ll_bosch_orderdetail_operate.setVisibility(View.GONE);
-			}
+				// 底部按钮已在上面随订单状态一起设置
+			}
+		}
+	}
+
+	/**
+	 * Shows the bottom panel with the given text and remembers the action its click runs, or hides
+	 * the panel when the action is OPERATE_NONE.
+	 */
+	private void setOperate(int action, String tip) {
+		operateAction = action;
+		if (action == OPERATE_NONE) {
+			ll_bosch_orderdetail_operate.setVisibility(View.GONE);
+		} else {
+			tv_bosch_orderdetail_btntip.setText(tip);
+			ll_bosch_orderdetail_operate.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Offers a call to the driver bound from this reply. Without a driver number the button falls
+	 * back to customer service, so it never dials an empty or stale number.
+	 */
+	private void setDriverOperate() {
+		if (TextUtils.isEmpty(driverPhoneNum)) {
+			setOperate(OPERATE_CALL_SERVICE, "联系客服");
+		} else {
+			setOperate(OPERATE_CALL_DRIVER, "联系代泊员");
 		}
 	}
 
